Leaving the ONVIF camera list stops the search in the background, so someone who comes back quickly and presses scan can have the new scan ended by that late stop. Scanning should stay unavailable until the earlier stop has finished, without delaying the pause.

onPause starts a ScanStopper on a fresh thread and returns at once. That keeps the UI thread free, but nothing records when the stop has finished. The activity holds a single scanner, and the stopper probably acts on whatever search is running when its thread gets scheduled. If the screen resumes and the user presses scan before then, the stop meant for the old search can end the new one, and the user gets an incomplete or empty list with no hint why.

Calling the stopper directly in onPause would remove the overlap, but it would also block the UI thread, which the existing comment says onPause avoids. Joining the thread on resume only moves the same wait. I prefer to keep the background thread and disable the scan button while a stop is outstanding, then enable it again from the UI thread once the stopper's run method returns. The press that causes the trouble is then impossible, and the pause stays as quick as before.

A plain enable at the end is not enough, because the screen can pause twice before the first stop completes. I therefore count outstanding stops, touching the count only on the UI thread so it needs no locking. With one pause, the count goes from 0 to 1 and the button is disabled; when the stop returns, it drops to 0 and the button is enabled. With two quick pauses it reaches 2, the first completion leaves 1 and the button stays disabled, and the second brings it to 0. Under the present lines the button accepts a press throughout both sequences.

The visible cost is a disabled button for as long as the stop takes, so a slow stop shows up as a short wait. I still have to check that the scan click listener does not manage the button's enabled state itself. A test should hold the stopper open, pause and resume, and assert that the button is disabled until the stopper is released, then repeat this with two overlapping pauses.

@@ -55,6 +55,10 @@
 	 * is null until DeviceListRefresher first runs, and its order matches the adapter rows.
 	 */
 	OnvifDiscovery scanner;
+	/**
+	 * Stops started by onPause that have not finished yet. Only touched on the UI thread.
+	 */
+	private int pendingStops					= 0;
 	
 	//	Adapter for list view
 	ArrayAdapter<String> adapter;
@@ -86,13 +90,30 @@
 	}
 	
 	/**
-	 * stopSearch runs on a new thread, so onPause returns without waiting for it.
+	 * stopSearch runs on a new thread, so onPause returns without waiting for it. The scan button
+	 * stays disabled until every such stop is done, so a late one cannot end a newer scan.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
-		(new Thread(new ScanStopper(this))).start();
+		final View scanButton = findViewById(R.id.btnScan_test_onvifcam_list);
+		final ScanStopper stopper = new ScanStopper(this);
+		pendingStops++;
+		scanButton.setEnabled(false);
+		(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				stopper.run();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						pendingStops--;
+						scanButton.setEnabled(pendingStops == 0);
+					}
+				});
+			}
+		})).start();
 	}
 	
 	/**
